The loading helpers are lopsided. Showing a loading state can hide any number of views, but ending it brings back only one, so every other hidden view stays invisible unless the caller remembers to restore it. A view that was already GONE is also turned INVISIBLE while loading, so it takes up space and then stays that way.

Ending a loading state should put every view it hid back to the visibility it had before. GONE views should stay GONE throughout. Callers also need a way to ask whether a progress bar is still loading. Existing single-view calls must keep working unchanged.

Today `showLoadingView` takes a progress bar and any number of views. It makes the bar VISIBLE and sets every passed view to INVISIBLE. `hideLoadingView` takes a bar and exactly one view. It sets the bar INVISIBLE and that one view VISIBLE. The comment above `hideLoadingView` admits the gap: a caller that hid several views has to show the rest itself. Nothing records which views were hidden or what state they were in, so that burden cannot be lifted at the moment.

There is a second flaw in the same pair. `showLoadingView` sets INVISIBLE on every view, whatever it was before. A view that was GONE therefore starts taking layout space while loading, which works against the comment's own aim of keeping the screen from reflowing. `hideLoadingView` then forces VISIBLE, so a view that was never shown before loading can end up shown afterwards. Both problems come from the same missing piece: the helpers never remember the view's earlier visibility.

The fix is to keep that state in the activity. I will add a private map from each progress bar to the views it currently covers, each paired with its visibility before loading began. I use a `LinkedHashMap` for the inner map so views come back in the order they were passed, which keeps behaviour predictable. Views and progress bars do not override `equals`, so a plain `HashMap` keyed on them works by identity. That is exactly what I want. The map lives only as long as the activity, and entries are removed when loading ends.

I considered tagging each view with its earlier visibility through `setTag` instead. That would fight with any tag the subclasses already use, and it would not answer which views a given bar covers. Another option was turning `hideLoadingView` into a varargs method. Callers would still have to list every view, which is the burden I want to remove. Keeping the state in the base activity, next to the helpers that change it, is the simplest fit.

In `showLoadingView`, for each view not already recorded under this bar, I record its visibility. Then I set it to INVISIBLE unless it is GONE. A GONE view stays GONE, so it neither takes space nor gets shown later. If the same view is passed twice, or `showLoadingView` is called twice on the same bar before hiding, the `containsKey` check keeps the first recorded value. Without that check, the second call would record INVISIBLE as the "earlier" state and the view would never come back.

A less obvious case is one view covered by two progress bars at once. Suppose bar P hides a button and then bar Q hides the same button. The button is already INVISIBLE by then, so Q would naively record INVISIBLE. To avoid that, when a view is not yet recorded under the current bar, I first look it up under any other bar still loading. If it is there, I reuse the value recorded there. Every record of a view then holds its true pre-loading visibility.

Ending loading is shared in a private helper. It sets the bar INVISIBLE, removes the bar's record, and restores each recorded view. Before restoring a view, it checks whether another bar still covers it. If so, the view stays hidden until that bar ends too. Because the bar's own record is removed first, the lookup only finds other bars. If the bar has no record at all, for example when it is hidden without ever being shown, the helper just hides the bar and returns. That matches what callers get today for the bar itself.

`hideLoadingView(ProgressBar, View)` keeps its signature and still ends with the given view set VISIBLE. Existing callers pass the same view they passed to `showLoadingView` and rely on it reappearing. One settings screen hides a refresh button under one progress bar and later calls `hideLoadingView` with a different bar and a different button, so the passed view cannot depend on being recorded. Forcing it VISIBLE after the restore keeps every current call behaving as it does now. The only difference is that other views hidden under that bar also come back.

I also add a one-argument `hideLoadingView(ProgressBar)` that restores everything without forcing any view visible. It is the natural counterpart to varargs `showLoadingView` when a screen hid several views. It does not clash with the two-argument overload. I also add a public query that says whether a bar currently has a loading record. Screens can use it, for instance, to ignore a second tap while a request is running. Both names are public, so subclasses can call them.

First example: a screen shows a submit button and a label, both VISIBLE, and calls `showLoadingView(bar, button, label)`, then `hideLoadingView(bar, button)`. Today the button ends VISIBLE and the label stays INVISIBLE for good. With the new lines the label is recorded as VISIBLE and restored to VISIBLE, and the button is restored and then set VISIBLE.

Second example: view A is GONE and view B is VISIBLE, and the screen calls `showLoadingView(bar, A, B)` then `hideLoadingView(bar)`. Today there is no one-argument form. With the two-argument form and B, A would be INVISIBLE during loading and still INVISIBLE afterwards, taking space. With the new lines A stays GONE the whole time, and B goes INVISIBLE and then back to VISIBLE.

What callers could notice: a view that is GONE when `showLoadingView` is called now stays GONE during loading instead of becoming INVISIBLE. Extra views hidden under a bar now come back when that bar's loading ends. Single-view calls on views that were VISIBLE behave exactly as before. The comments above both helpers and the class header describe the old toggle behaviour. I will update them so they describe the remembering and restoring, and drop the line telling callers to show the remaining views themselves.

A test should pin down several cases. First, a multi-view show followed by a single-view hide restores every view. Second, a GONE view stays GONE through both calls. Third, a repeated show before hide still restores the original visibility. Fourth, a view shared by two bars stays hidden until both have ended. Fifth, the passed view is VISIBLE after the two-argument hide even if it was never recorded. Sixth, the query reports true between show and hide and false afterwards.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, so I will add those imports next to the existing `ArrayList` import. Nothing else in the activity changes. The HTTP helpers, printing, toasts, the image encoding and the ViewPump wrapping stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that gives subclasses console and Logcat output, toast-based reporting of
- * HTTP failures, PNG-to-Base64 conversion of an ImageView and progress-bar toggles.
+ * HTTP failures, PNG-to-Base64 conversion of an ImageView and progress-bar toggles that remember
+ * and later restore the visibility of the views they cover.
  * setupUIComponent and populateList are empty hooks for subclasses to override. The protected
  * list, adapter and recyclerView fields are left for subclasses to fill. Every subclass's base
  * context is wrapped by ViewPump.
@@ -27,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
     protected ArrayList<?> list;
     protected BaseAdapter adapter;
     protected RecyclerView recyclerView;
+
+    /**
+     * Views hidden by showLoadingView, keyed by the progress bar that covers them, each with the
+     * visibility it had before loading began. The inner LinkedHashMap keeps the order the views
+     * were passed in.
+     */
+    private final Map<ProgressBar, Map<View, Integer>> loadingViews = new HashMap<>();
 
 
     /**
@@ -127,23 +138,85 @@
     }
 
     /**
-     * INVISIBLE keeps each view's layout space, so the screen does not reflow while loading.
+     * INVISIBLE keeps each view's layout space, so the screen does not reflow while loading. A view
+     * that is already GONE stays GONE. Each view's earlier visibility is remembered against the
+     * progress bar so hideLoadingView can put every one of them back; a view passed again while
+     * still loading, under this or another progress bar, keeps the visibility it had at first.
      */
     public void showLoadingView(ProgressBar progressBar,View... view){
         progressBar.setVisibility(View.VISIBLE);
+        Map<View, Integer> hidden = loadingViews.get(progressBar);
+        if (hidden == null){
+            hidden = new LinkedHashMap<>();
+            loadingViews.put(progressBar, hidden);
+        }
         for (View v:view){
-            v.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Restores only one view, so a caller that hid several views must show the rest itself.
+            if (!hidden.containsKey(v)){
+                Integer earlier = loadingVisibilityOf(v);
+                hidden.put(v, earlier != null ? earlier : v.getVisibility());
+            }
+            if (v.getVisibility() != View.GONE){
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the progress bar and puts back every view that showLoadingView hid under it, each with
+     * the visibility it had before loading began. The view passed here is always made VISIBLE
+     * afterwards, even if it was not hidden under this progress bar.
      */
     public void hideLoadingView(ProgressBar progressBar,View view){
+        restoreLoadingViews(progressBar);
+        view.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Ends loading without forcing any view visible: every view hidden under the progress bar gets
+     * its earlier visibility back.
+     */
+    public void hideLoadingView(ProgressBar progressBar){
+        restoreLoadingViews(progressBar);
+    }
+
+    /**
+     * True between showLoadingView and hideLoadingView for the same progress bar.
+     */
+    public boolean isLoading(ProgressBar progressBar){
+        return loadingViews.containsKey(progressBar);
+    }
+
+    /**
+     * A view still covered by another progress bar stays hidden until that one ends as well.
+     */
+    private void restoreLoadingViews(ProgressBar progressBar){
         progressBar.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
-
+        Map<View, Integer> hidden = loadingViews.remove(progressBar);
+        if (hidden == null){
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hidden.entrySet()){
+            View v = entry.getKey();
+            if (loadingVisibilityOf(v) == null){
+                v.setVisibility(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The visibility recorded for the view under any progress bar still loading, or null if none
+     * covers it.
+     */
+    private Integer loadingVisibilityOf(View view){
+        for (Map<View, Integer> hidden : loadingViews.values()){
+            Integer visibility = hidden.get(view);
+            if (visibility != null){
+                return visibility;
+            }
+        }
+        return null;
     }
 
 
